Each ignition test in IgnitionTest checks a different slice of the primed entity. The flint-and-steel test checks type and owner but never the fuse. The fire-charge, redstone and fire tests barely look at the entity, and the explosion test checks the fuse range from a single random draw. Every ignition path should be pinned down fully, since a mis-set fuse or a wrongly credited owner would otherwise pass. That means type, owner (none where nothing lit it) and fuse length. The explosion's short fuse should hold across several draws, not one lucky sample.

The file's header promises that success is read as the block turning to air and a CustomTntEntity appearing with the expected type, owner or fuse. Reading the tests against that promise, the "or" is doing a lot of work. The flint-and-steel test asserts the type and the owner. The fire-charge test asserts only item counts, that the second position turns to air, and that two entities exist. The redstone test asserts air and a count of two. The catching-fire test asserts air and the owner of whatever entity comes first. The explosion test asserts air, a count of one, and a fuse range, and nothing about type or owner. No test checks the fuse an entity gets from a use, a fire charge, redstone or fire, yet the fuse is the most visible thing ignition decides.

The consequence is concrete. Suppose the use path primed the mini TNT with a fuse of 40 instead of its default. Every current test would still pass: flint-and-steel only looks at air, entity count, type, owner and durability. The same holds if the redstone path credited some stale player as owner, or if the fire path produced the wrong TntType. The tests would still show the block turning to air. These are exactly the decisions ignition makes, so the suite should pin them.

The explosion test has a different weakness. Its comment says it accepts fuses from full / 8 up to, but not including, full / 8 + full / 4, so 10 to 29 for a full fuse of 80. It draws one fuse and checks it. A single draw says little about a random range. An implementation that always used a fixed fuse of 10 would pass. So would one whose random span reached well past 29, if the one sample happened to land low. Several independent samples make the range check mean something without becoming a statistical test.

I want one shared check for the three things every path decides: the type, the owner and the exact fuse. I will write it as a small private static helper beside the other helpers. It takes the entity, the expected owner (null meaning nobody) and the expected fuse. Because the file only ever places the mini block, the type is always TntType.MINI. The helper asserts that directly rather than taking it as a parameter. The owner uses assertSame, as the existing owner checks already do, and accepts null for the unowned case. The fuse uses assertEquals against the value given.

Checking the exact fuse is safe only because nothing ticks between priming and the assertion. In the flint, fire-charge, redstone and fire tests, the server is never ticked, so the entity's fuse is still what ignition set. The limit test does tick the server for defaultFuseTicks() + 2 rounds, which is why I leave it alone. Its job is the refusal, and by the time it looks again the first entity is gone.

For flint and steel, the existing type and owner lines become one call to the helper with the player and TntType.MINI.defaultFuseTicks(). That keeps both old checks and adds the fuse. For the fire charge, after the creative use, I loop over primed() and apply the helper to each entity with the player and the full fuse. I loop rather than index because the order of allEntities() is probably not something to rely on. Both entities should look the same anyway.

For redstone, the key new fact is ownership. Neither redstone block is set by a player, so the primed entities should have no owner. I loop over both entities and expect null with the full fuse. Probably the block primes with a null igniter on this path, as vanilla TNT does. A test that pins it catches a change that starts crediting the nearest player. For catching fire, I add a count check of one and swap the bare owner check for the helper with the player and the full fuse. I also add a sibling test that calls onCaughtFire with a null igniter. Fire can start with nobody responsible, and the entity should then have no owner. That is the fire-path counterpart of the redstone case.

For the explosion, I restructure the test around a sample count held in a constant next to POS. With six samples, each TNT sits eight blocks further along z from POS. Each gets its own power-3 explosion centred 2.5 blocks along x from its corner, the same offset the test uses today. The spacing matters. The nearest neighbouring TNT is about sqrt(2² + 8²) ≈ 8.2 blocks from each blast. A power-3 explosion's block rays reach only about five blocks, so each explosion primes only its own block. The previously primed entity may be nudged, but pushing does not change a fuse. After all samples I expect exactly six entities. Each must be MINI, must have no owner because the explosion was made with a null source, and must fall in the same range the comment describes.

Six entities at once raises a question the file already answers elsewhere: the active-TNT limit. If the configured default were below six, an explosion past the limit would probably still destroy the block but produce no entity. The count would then fail for reasons unrelated to fuses. The limit test shows the pattern. It reads MAX_ACTIVE_CUSTOM_TNT_ENTITIES, sets it and restores it in a finally. I do the same, setting it to Math.max(limit, EXPLOSION_SAMPLES) so a generous default is never lowered, and restoring it afterwards. The assertions run after the finally. Once primed, entities do not depend on the limit.

I considered making each test cover every TntType by looping over TntType.values() and ModBlocks.get for each. It is tempting, because the file only ever exercises MINI. But the larger types probably carry bigger blasts and longer fuses. They would crowd the limit and make spacing guesses unreliable. That is a separate job from pinning what each path decides. I also considered JUnit's parameterized tests for the explosion samples. The file uses only plain @Test, and the params artifact may not be on the test classpath, so a loop is the conservative choice.

A worked example shows the gain. Take a mini TNT whose full fuse is 80, as the comment assumes. Today, a use path that primed with fuse 40 passes flintAndSteelPrimesTheBlockAndWearsTheTool. Under the new lines, the helper compares 40 against 80 and fails. In the explosion test, suppose an implementation draws from 10 to 49. A single draw of 22 passes today, but across six draws the chance that all land below 30 is (20/40)^6, about 1.6 percent. So the new test almost always catches it.

The imports need assertNull from JUnit's Assertions and Entity from the Minecraft entity package for the helper's owner parameter. Both libraries are already in use. The header comment changes from "type, owner or fuse" to "type, owner and fuse", with a note that paths with no igniter must leave the owner empty. The explosion test keeps its name and its fuse-range comment, which stays true.

No check is loosened. Every existing assertion survives, either as written or folded into the helper, which asserts the same things plus the fuse. Item counts, durability, air and block-identity checks are untouched. The limit test is not modified at all.

@@ -3,11 +3,13 @@
  * charge, redstone power at or after placement, another explosion, and catching fire, plus the
  * refusal when the active-TNT limit is full. Each test gets its own world from boot, and the
  * server is stopped after it. Success is read as the block position turning to air and a
- * CustomTntEntity appearing with the expected type, owner or fuse.
+ * CustomTntEntity appearing with the expected type, owner and fuse; paths with no igniter must
+ * leave the owner empty.
  */
 package com.quarenix.tntreforged.explosion.tnt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +25,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -39,6 +42,10 @@
 class IgnitionTest {
     private static final BlockPos POS = TntReforgedExample.TNT_POS;
     /**
+     * How many TNT blocks the explosion test sets off, since each short fuse it draws is random.
+     */
+    private static final int EXPLOSION_SAMPLES = 6;
+    /**
      * The registered mini block, compared by identity to show that a block was left in place.
      */
     private CustomTntBlock mini;
@@ -64,8 +71,8 @@
         assertTrue(air(POS));
         List<CustomTntEntity> primed = primed();
         assertEquals(1, primed.size());
-        assertEquals(TntType.MINI, primed.get(0).getTntType());
-        assertSame(game.player(), primed.get(0).getOwner());
+        // A use lights the full fuse, with the user as the owner.
+        assertPrimed(primed.get(0), game.player(), TntType.MINI.defaultFuseTicks());
         // One use costs one point of durability.
         assertEquals(1, flint.getDamageValue());
     }
@@ -87,6 +94,10 @@
         assertTrue(air(other));
         assertEquals(1, charges.getCount());
         assertEquals(2, primed().size());
+        // Both uses, survival and creative, light the full fuse for the player.
+        for (CustomTntEntity entity : primed()) {
+            assertPrimed(entity, game.player(), TntType.MINI.defaultFuseTicks());
+        }
     }
 
     @Test
@@ -105,6 +116,10 @@
         game.level().m_7731_(later.m_122029_(), Blocks.REDSTONE_BLOCK.m_49966_(), 3);
         assertTrue(air(later), "powered after placing");
         assertEquals(2, primed().size());
+        // Nobody placed the redstone, so both get the full fuse and no owner.
+        for (CustomTntEntity entity : primed()) {
+            assertPrimed(entity, null, TntType.MINI.defaultFuseTicks());
+        }
     }
 
     @Test
@@ -132,17 +147,33 @@
 
     @Test
     void caughtInAnotherExplosionItPrimesWithAShortFuse() {
-        place(POS);
-        // A TNT explosion of power 3, centred 2 blocks from the centre of the TNT.
-        game.level().m_255391_(null, POS.m_123341_() + 2.5, POS.m_123342_() + 0.5, POS.m_123343_() + 0.5, 3.0F, false, Level.ExplosionInteraction.TNT);
-        assertTrue(air(POS));
-        List<CustomTntEntity> primed = primed();
-        assertEquals(1, primed.size());
-        int fuse = primed.get(0).getFuse();
+        int limit = TntReforgedConfig.MAX_ACTIVE_CUSTOM_TNT_ENTITIES.get();
+        // Room for every sample, so none of them is refused by the active-TNT limit.
+        TntReforgedConfig.MAX_ACTIVE_CUSTOM_TNT_ENTITIES.set(Math.max(limit, EXPLOSION_SAMPLES));
+        try {
+            for (int i = 0; i < EXPLOSION_SAMPLES; i++) {
+                // Eight blocks apart, so each explosion reaches only its own TNT.
+                BlockPos pos = POS.m_7918_(0, 0, 8 * i);
+                place(pos);
+                // A TNT explosion of power 3, centred 2 blocks from the centre of the TNT.
+                game.level().m_255391_(null, pos.m_123341_() + 2.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 3.0F, false, Level.ExplosionInteraction.TNT);
+                assertTrue(air(pos), "sample " + i);
+            }
+        } finally {
+            TntReforgedConfig.MAX_ACTIVE_CUSTOM_TNT_ENTITIES.set(limit);
+        }
+        List<CustomTntEntity> primed = primed();
+        assertEquals(EXPLOSION_SAMPLES, primed.size());
         int full = TntType.MINI.defaultFuseTicks();
-        // Accepts fuses from full / 8 up to, but not including, full / 8 + full / 4: for a full
-        // fuse of 80, that is 10 to 29.
-        assertTrue(fuse >= full / 8 && fuse < full / 8 + full / 4, "fuse " + fuse);
+        for (CustomTntEntity entity : primed) {
+            assertEquals(TntType.MINI, entity.getTntType());
+            // The explosions have no source entity, so nobody owns the TNT they set off.
+            assertNull(entity.getOwner());
+            int fuse = entity.getFuse();
+            // Accepts fuses from full / 8 up to, but not including, full / 8 + full / 4: for a full
+            // fuse of 80, that is 10 to 29.
+            assertTrue(fuse >= full / 8 && fuse < full / 8 + full / 4, "fuse " + fuse);
+        }
     }
 
     @Test
@@ -151,7 +182,31 @@
         // Calls the fire hook directly, with the player as the igniter.
         mini.onCaughtFire(mini.m_49966_(), game.level(), POS, Direction.UP, game.player());
         assertTrue(air(POS));
-        assertSame(game.player(), primed().get(0).getOwner());
+        List<CustomTntEntity> primed = primed();
+        assertEquals(1, primed.size());
+        assertPrimed(primed.get(0), game.player(), TntType.MINI.defaultFuseTicks());
+    }
+
+    @Test
+    void catchingFireWithNoIgniterLeavesTheTntUnowned() {
+        place(POS);
+        // Fire that nobody lit, such as lava or spreading flames, passes no igniter.
+        mini.onCaughtFire(mini.m_49966_(), game.level(), POS, Direction.UP, null);
+        assertTrue(air(POS));
+        List<CustomTntEntity> primed = primed();
+        assertEquals(1, primed.size());
+        assertPrimed(primed.get(0), null, TntType.MINI.defaultFuseTicks());
+    }
+
+    /**
+     * Checks what every ignition path decides for the entity it makes: the type it was primed
+     * from, who set it off (null when nobody did) and how long its fuse is. No ticks may pass
+     * between priming and this check, or the fuse will have burned down.
+     */
+    private static void assertPrimed(CustomTntEntity entity, Entity owner, int fuse) {
+        assertEquals(TntType.MINI, entity.getTntType());
+        assertSame(owner, entity.getOwner());
+        assertEquals(fuse, entity.getFuse());
     }
 
     private void place(BlockPos pos) {
